The back-off test for installs claims the steady-state retry interval is 30 minutes, but it only measures one such interval. After the fourth attempt it advances the clock by 1800 s in a single step and expects exactly five installs. Any steady-state interval longer than 15 minutes and no longer than 30 minutes passes, so a shortened interval goes unnoticed. The test should fix the exact time of the fifth attempt, go on to check that a sixth attempt follows 30 minutes later, and expect an error report for each of those failures.

The install back-off test walks the retry schedule through the `after` helper. `after` advances the main looper's fake clock by some seconds, waits for the server to see at least the expected number of requests on a path, sleeps 200 ms, and then asserts the exact count. Each gap is checked twice: once a second before the next attempt, where the count must not have risen yet, and once at the attempt, where it must have risen by one. This is done for 30 s, 180 s and the first 1800 s gap, so the second, third and fourth attempts are placed to the second.

The fifth attempt is handled differently. The test calls `after(1800, "/install", 5)` and moves the clock from 2010 s to 3810 s in one step. All this shows is that exactly one request arrived somewhere in that half hour. It does not show that the request arrived at 3810 s. The worked-schedule comment says "the fifth at 3810 s", and the class comment says the SDK retries "then every 30 min", but neither claim is checked beyond the first 30-minute gap.

The size of the gap is easy to work out. Suppose the steady-state interval is x seconds after the fourth attempt at 2010 s. The count at 3810 s is 5 exactly when 2010 + x ≤ 3810 and 2010 + 2x > 3810, that is, for x between 901 and 1800. Take a 20-minute interval: the fifth attempt comes at 3210 s, the sixth at 4410 s, and the check at 3810 s sees 5 and passes. A 25-minute interval also passes, with the fifth attempt at 3510 s. A back-off that grows past 30 minutes is caught today, because the count at 3810 s would still be 4. One that shrinks is not caught. Since "every 30 min" is the steady state the SDK keeps for as long as the server stays down, this is the part of the schedule that matters most, and it is the part the test fixes least tightly.

The fix is to apply the same one-second-before and exactly-at pair to every gap, and to add one more 30-minute gap after the fifth attempt. Checking the sixth attempt shows that the interval repeats, which is what "every" means, and is not just the one step from the third to the fourth attempt.

I could write these checks out by hand, which would mean three more `after` calls in the same style. Instead I want a small helper that takes a path and the list of gaps. It first checks the attempt at 0 s, then for each gap checks the unchanged count at gap − 1 seconds and the count plus one after one more second. The schedule then reads as the gaps 30, 180, 1800, 1800, 1800, which matches the worked comment and the class comment. A later change to the schedule becomes a change to that list, and it cannot quietly skip the "one second before" half for some gap. The helper is built only from `after`, so the exact-count behaviour and the 200 ms settle time are unchanged.

Every check the test makes today is kept. The helper makes `after(0, 1)`, `after(29, 1)`, `after(1, 2)`, `after(179, 2)`, `after(1, 3)`, `after(1799, 3)` and `after(1, 4)`, as the test does now. The old single step of 1800 s becomes `after(1799, 4)` followed by `after(1, 5)`, which reaches the same clock time of 3810 s with the same expected count of 5. Then come `after(1799, 5)` at 5609 s and `after(1, 6)` at 5610 s. No assertion is loosened; one exact count is added in the middle and two at the end.

Here are the new checks for the 20-minute case. The clock reaches 3809 s. By then the fifth attempt has already happened at 3210 s, so the count is 5, while the helper expects 4, and the exact check fails. For the correct schedule, the count is 4 at 3809 s, 5 at 3810 s, still 5 at 5609 s, and 6 at 5610 s, and all checks pass.

The error-report line needs changing too. The test waits for at least five `/install/error` requests because "each empty reply is reported". With a sixth failed install, six empty replies have come back, so the wait should be for at least six. It stays a lower bound. The error reports also go to the failing server, which answers them with 500, so whether the SDK resends a failed report is not something this test pins. Raising the bound from five to six only makes the check stricter.

There are some edge cases in the helper itself. A gap of 1 would mean `after(0, ...)` for the "before" check, which asks for an unchanged count at the same instant. No gap in this schedule is that short, and the test passes only gaps of 30 s and more. The helper starts by expecting one attempt at 0 s, which fits the install path because the SDK sends the install as soon as it starts. The fence test does not begin its schedule that way and makes a deliberate single check at 30 s, so I leave it as it is and do not push it through the helper.

The cost is small. The fake clock moves to 5610 s, but Robolectric does not run that time in real time. Each `after` call still sleeps 200 ms, and the test makes three more calls than before, so it takes just over half a second longer.

The comment at the top of the file describes the helpers the tests use, and the comment in the install test gives the worked times. Both need updating. The header should say that the schedule is walked gap by gap with a check a second early, and the worked comment should add the sixth attempt at 5610 s, so that neither claims less than what is checked.

Nothing outside the test class changes. The server, its paths, its replies and the system property it sets are all untouched, so the SDK sees exactly the traffic it sees today, only for longer.

@@ -3,7 +3,8 @@
  * every path except "/install" when installs work, which gets 200 and an id. Requests are counted
  * per path in a ConcurrentHashMap because the handler runs off the test thread. after() advances
  * the main looper's clock by the given seconds, then checks the exact count for a path, so each
- * test steps through the SDK's retry schedule.
+ * test steps through the SDK's retry schedule. attemptsAfterGaps() walks a whole schedule gap by
+ * gap, checking one second before each attempt as well as at it, so every gap is pinned exactly.
  */
 package com.solbedex.services;
 
@@ -74,6 +75,20 @@
         assertEquals(expected, count(path));
     }
 
+    /**
+     * Expects the first attempt on the path at 0 s, then one more attempt at the end of each gap:
+     * the count holds one second before the gap ends and rises by exactly one when it does.
+     */
+    private void attemptsAfterGaps(String path, int... gaps) throws Exception {
+        after(0, path, 1);
+        int expected = 1;
+        for (int gap : gaps) {
+            after(gap - 1, path, expected);
+            expected++;
+            after(1, path, expected);
+        }
+    }
+
     @Test
     public void installIsRetriedWithBackOff() throws Exception {
         startFailingServer(false);
@@ -81,16 +96,11 @@
         SolbeDex.start();
         host.runServiceRequests();
         // Worked schedule: the first attempt comes at 0 s; the second at 30 s; the third at 210 s
-        // (30 + 180); the fourth at 2010 s (210 + 1800); and the fifth at 3810 s.
-        after(0, "/install", 1);
-        after(29, "/install", 1);
-        after(1, "/install", 2);
-        after(179, "/install", 2);
-        after(1, "/install", 3);
-        after(1799, "/install", 3);
-        after(1, "/install", 4);
-        after(1800, "/install", 5);
-        host.await(() -> count("/install/error") >= 5, 10_000);   // each empty reply is reported
+        // (30 + 180); the fourth at 2010 s (210 + 1800); the fifth at 3810 s; and the sixth at
+        // 5610 s. Each attempt is checked a second early too, so a steady-state interval shorter
+        // than 30 min fails instead of still landing inside the half hour.
+        attemptsAfterGaps("/install", 30, 180, 1800, 1800, 1800);
+        host.await(() -> count("/install/error") >= 6, 10_000);   // each empty reply is reported
     }
 
     @Test
